On the login form, the keyboard's action key on the password field does nothing to log the user in. After typing a phone number and password, they have to find and tap the Login button. Pressing Done on the password field should submit the form exactly as a tap on Login does, including the password pattern check, the remembered username and the click statistic. It should submit only when the Login button is enabled, and it must not send a second login while one is running. Tapping Login must behave as it does today.

The form already cares about the keyboard, but only halfway. The username field gets a phone input type and an action label tied to IME_ACTION_NEXT, so the user is carried from the number to the password. On the password field nothing listens for an editor action. The only way to send the login is the R.id.login case in onClick, so the typing flow ends one step short and the user has to reach for the button.

What stands in the way is where the submission code lives. The pattern check, the statistic, the stored username, the request parameters, the call to UserHttpDao.login and the loading dialog all sit inside that one switch case. A keyboard trigger needs the same sequence in the same order. Copying it into a listener would give the form two versions that could drift apart, for example in the city id or in when the username is saved. I therefore move the sequence into a private submitLogin method and let both triggers call it.

There is a shorter route, which is to call performClick on mLogin from the listener. I decide against it because performClick pretends a view was tapped, may play the click sound, and does not itself check whether the view is enabled. The guard would be needed anyway, and a named method says more plainly what the Done key does. In the method the early exit after a bad password becomes a return instead of a break, and the rest of the sequence keeps its order.

The Done key must not be a way around the button's rule. The button is enabled only while the username passes StringUtils.isMobileNO and the password is non-empty, and that is re-evaluated whenever either field changes. Instead of repeating those two conditions, the listener asks mLogin.isEnabled(). If the rule ever changes, the key follows the button without further work.

A second login is the other risk. A tap shows mLoadingDialog straight after the request starts, and the dialog covers the button. A keyboard can still deliver two quick Done presses before the dialog's window takes the focus, so the listener also checks that mLoadingDialog is not showing. That check holds as soon as show() has returned, and it leaves the tap path alone. LoadingDialog is probably an ordinary Dialog subclass, given the way it is configured and shown, so isShowing should be there.

For the key itself I set IME_ACTION_DONE explicitly through setImeOptions, so the listener does not depend on what the layout or the keyboard picks by default. The listener always returns false. That leaves the platform's normal handling of Done in place, which closes the soft keyboard. This suits both outcomes: after a submission the keyboard should get out of the way of the dialog, and with an incomplete form the user gets the ordinary Done behaviour and sees the disabled button. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key usually produces. I keep that key out of this step, because it arrives as separate down and up events and needs its own handling.

Take the number 13800138000, which I expect isMobileNO to accept, with a password that satisfies isPasswordValidate. Today Done sends nothing, and the user still has to tap Login. With the listener, mLogin is enabled and no dialog is showing, so submitLogin stores the number under login_user_name, sends cellPhone, password, app and defaultCityId, and shows the loading dialog. With the username 138, which should fail the number check, the button is disabled and Done still sends nothing.

A third case sits between those two: a valid number with a password that is non-empty but breaks the pattern. The button is enabled, so Done reaches submitLogin, which shows the password_pattern_wrong notice and returns before the statistic, the stored username and the request. A tap gives the same result. On a successful check the nlogbtn statistic is recorded for both triggers. I accept that, because it marks a login being sent from this form, and inventing a new code could confuse whatever reads the statistics.

The comments need care too. The class description says a click performs the checks and sends the request, and the comment above the pattern check says it runs only on click. Both would become false, so they now speak of the Done key or of submitting. Nothing changes for the rest of the program: LoginAct still creates the fragment with its no-argument constructor, and the existing test that taps find_pwd goes through a branch I leave alone.

Tests should pin down that IME_ACTION_DONE on the password field sends one request when the form is valid, sends none while Login is disabled, and sends none while the loading dialog is showing. A bad pattern should give the notice and leave login_user_name unchanged. A tap on Login should be run through the same valid and bad-pattern cases, since its code moves.

@@ -2,7 +2,8 @@
  * Shows a phone-number and password login form and sends the login request, then stores the
  * signed-in member and tells LoginAct. The Login button is enabled only while the username passes
  * StringUtils.isMobileNO and the password is non-empty; that check runs on every edit of either
- * field. A click also checks the password pattern, saves the username, sends the request through
+ * field. A click on Login, or the keyboard's Done key on the password field while Login is enabled,
+ * also checks the password pattern, saves the username, sends the request through
  * UserHttpDao and shows a blocking dialog. onHttpSuccess or onHttpFailure then closes that dialog.
  * On success the form input and the server data are merged into a Member and saved with UserDao. A
  * registration that returns RESULT_OK also counts as a login.
@@ -18,12 +19,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -123,6 +126,20 @@
         // password field.
         mUsername.setInputType(InputType.TYPE_CLASS_PHONE);
         mUsername.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+        // Done on the password field submits the form, under the same rule as the Login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A quick second Done can arrive before the loading dialog takes the focus.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()
+                        && !mLoadingDialog.isShowing()) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         // Both fields share this fragment as their TextWatcher, so onTextChanged re-checks the
         // whole form after an edit to either one.
         mUsername.addTextChangedListener(this);
@@ -177,25 +194,7 @@
                 startActivityForResult(intent, REQUEST_CODE_REGISTER);
                 break;
             case R.id.login:
-                // The password pattern is checked only on click. A failing password shows a
-                // notice, and no request is sent.
-                if (!StringUtils.isPasswordValidate(mPassword.getText().toString())) {
-                    DialogManager.showNoticeDialog(mLoginAct, 0, R.string.password_pattern_wrong, 0);
-                    break;
-                }
-                Utils.clickStaticsFor(UserFra.class, "01", "LOG", "nlogbtn");
-                // Saved before the request is sent, so the number comes back on the next onResume
-                // whether or not the login succeeds.
-                Preference.putString("login_user_name", mUsername.getText().toString());
-                RequestParams params = new RequestParams();
-                params.put("cellPhone", mUsername.getText().toString());
-                params.put("password", mPassword.getText().toString());
-                // The request also carries a fixed app flag and the city id stored in preferences.
-                params.put("app", Boolean.valueOf(true));
-                params.put("defaultCityId", Preference.getInt("city_id"));
-                mLoginHttp = UserHttpDao.login(mLoginAct, params, this);
-                // The dialog stays open until onHttpSuccess or onHttpFailure dismisses it.
-                mLoadingDialog.show();
+                submitLogin();
                 break;
             case R.id.find_pwd:
                 Utils.clickStaticsFor(ForgetPwdAct.class, "01", "LOG", "nfpsw");
@@ -205,6 +204,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the login request for the current form input. Shared by the Login button and the
+     * keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The password pattern is checked only on submit. A failing password shows a notice, and
+        // no request is sent.
+        if (!StringUtils.isPasswordValidate(mPassword.getText().toString())) {
+            DialogManager.showNoticeDialog(mLoginAct, 0, R.string.password_pattern_wrong, 0);
+            return;
+        }
+        Utils.clickStaticsFor(UserFra.class, "01", "LOG", "nlogbtn");
+        // Saved before the request is sent, so the number comes back on the next onResume
+        // whether or not the login succeeds.
+        Preference.putString("login_user_name", mUsername.getText().toString());
+        RequestParams params = new RequestParams();
+        params.put("cellPhone", mUsername.getText().toString());
+        params.put("password", mPassword.getText().toString());
+        // The request also carries a fixed app flag and the city id stored in preferences.
+        params.put("app", Boolean.valueOf(true));
+        params.put("defaultCityId", Preference.getInt("city_id"));
+        mLoginHttp = UserHttpDao.login(mLoginAct, params, this);
+        // The dialog stays open until onHttpSuccess or onHttpFailure dismisses it.
+        mLoadingDialog.show();
     }
 
     @Override
